Looking up a Befoerderungsmitteltyp fails silently today. When a code is unknown, `fromCode` and `fromCodeableConcept` just return null, and nothing tells anyone why. A typical mistake is passing a display text such as "Taxi/Mietwagen" instead of the code "Taxi_Mietwagen". Another is a coding from a different system whose code happens to match; it is accepted without comment. A duplicate code among the constants also fails at class load with only the generic collector message.

I want these cases reported with enough detail to act on. The return values and the exceptions must stay exactly as they are.

The enum resolves codes through a static map built from `values()` with `Collectors.toMap(e -> e.getCode(), e -> e)`.

`fromCode` returns `CODE_TO_ENUM.get(string)` and nothing else. `fromCodeableConcept` does the same with the code of `cc.getCodingFirstRep()`. Both comments already admit the weak spots:
- The display is not a lookup key.
- `toString` returns the display.
- Only the first coding is read, and its system is ignored.

None of this is visible at runtime. The reader that converts a transport resource stores whatever `fromCodeableConcept(res.getType())` returns. A null there looks the same whether the resource had no coding, had a typo, or carried the display text.

The most likely real-world failure comes from the enum itself. `toString` yields "Taxi/Mietwagen" and "Notarztwagen, Notfalleinsatzfahrzeug". A caller that round-trips through `toString` or `getDisplay` and feeds the result back into `fromCode` gets null for exactly those two constants. For the other three it works, because display and code coincide. That is the kind of bug that survives testing with RETTUNGSWAGEN and breaks later.

So when the lookup misses, I want a message that says what went wrong. If the input equals some constant's display, the message names that constant and the code that should have been used. Otherwise it lists the known codes. A null or missing code is not necessarily an error, because the reader already guards with `hasType()`. That case gets only a FINE message, so normal absence does not flood the log.

For logging I use java.util.logging. The file uses no logging library of its own, and I do not want to assume one from elsewhere in the program. The JDK logger needs nothing new on the classpath. I add a static `LOGGER` next to the instance fields. In an enum, static fields initialise after the constants. The logger is only touched from static methods called after class initialisation, so ordering is not a concern. The WARNING messages use the parameterised `log(Level, String, Object[])` form, so formatting is skipped when the level is off. I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially.

In `fromCodeableConcept`, the behaviour must stay identical. A null `cc` still throws NullPointerException, because `cc.getCodingFirstRep()` is still the first thing dereferenced. I keep calling `getCodingFirstRep()` exactly as before. I only inspect the coding list after that call, when the list is guaranteed to exist, so the diagnostics do not change the concept any further than the existing code already does.

Three diagnostics follow:
- If there is more than one coding, a FINE message states how many there are and that only the first is read.
- If the code resolves but the coding carries a system different from the constant's `getSystem()`, a WARNING reports the mismatch and that the system is not checked. The constant is still returned, since rejecting it would change results callers rely on.
- If the code does not resolve, the same helper `fromCode` uses produces the message.

The duplicate-code failure is the remaining diagnostic gap. Plain `toMap` throws IllegalStateException with a message built from the key and the colliding value. It does not state which two constants collide, and the failure surfaces as an ExceptionInInitializerError. I pass a merge function that throws IllegalStateException with the duplicated code and both constant names. The exception type stays the same, so the comment above the map still holds once I adjust its wording to say the message names both constants.

I considered adding a lenient `fromDisplay` or making `fromCode` fall back to display matching. That would change results: `fromCode("Taxi/Mietwagen")` would suddenly return TAXI_MIETWAGEN instead of null. The task is to report, not to reinterpret input, so the display match is used only to build the hint. I also considered throwing on unknown codes, but callers treat null as "no type", and that must stay.

Three examples show the before and after:
- `fromCode("Taxi/Mietwagen")` today returns null with no trace. Afterwards it still returns null, and a WARNING says that "Taxi/Mietwagen" is the display of TAXI_MIETWAGEN and that the code "Taxi_Mietwagen" should be used.
- A concept whose first coding has code "Rettungswagen" and a foreign system returns RETTUNGSWAGEN both before and afterwards. Afterwards it is accompanied by a WARNING naming both systems.
- `fromCode("Krankentransport")` resolves exactly as before and logs nothing.

The helpers are small and private. `findByDisplay` streams `values()` and compares `getDisplay()`. `logUnknownCode` decides between the FINE message for null, the display hint, and the list of known codes. The class header comment gets one sentence saying misses are logged before null is returned. The comment on `fromCodeableConcept` gets one sentence on what it reports.

Tests should pin down three things:
- Return values are unchanged for every code, for each display that differs from its code, for null, and for an unknown string.
- `fromCodeableConcept(null)` still throws NullPointerException.
- A handler attached to the logger receives a WARNING mentioning TAXI_MIETWAGEN for the display input, and nothing for a valid code.

@@ -2,17 +2,21 @@
  * Lists the types of vehicle for patient transport as enum constants carrying system URI, code,
  * display and a null version, and resolves codes back to constants. After all constants are
  * created, a static map keyed by code is filled from values(). fromCode and fromCodeableConcept
- * read that map and return null for codes not in it.
+ * read that map and return null for codes not in it. Such misses, and codings whose system does
+ * not match, are reported through java.util.logging before the result is returned.
  */
 package constants.codesystem.valueset;
 
 import constants.codesystem.ICodeSystem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp implements ICodeSystem {
 	/**
@@ -38,6 +42,8 @@
 	private final String code;
 	private final String display;
 	private final String version;
+
+	private static final Logger LOGGER = Logger.getLogger(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.class.getName());
 
 	KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp(final String system, final String code, final String display, final String version) {
 		this.system = system;
@@ -86,21 +92,61 @@
 	}
 
 	/**
-	 * toMap throws IllegalStateException on a repeated code, so codes must stay unique across
-	 * constants.
+	 * A repeated code throws IllegalStateException naming both constants, so codes must stay unique
+	 * across constants.
 	 */
 	private static final Map<String, KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp> CODE_TO_ENUM
-		= Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+		= Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e, (first, second) -> {
+			throw new IllegalStateException("Duplicate code \"" + first.getCode() + "\" in "
+				+ KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.class.getSimpleName() + ": " + first.name() + " and "
+				+ second.name());
+		}));
 
 	public static KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp fromCode(final String string) {
-		return CODE_TO_ENUM.get(string);
+		final KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp result = CODE_TO_ENUM.get(string);
+		if (result == null) {
+			logUnknownCode(string);
+		}
+		return result;
 	}
 
 	/**
 	 * Reads only the first coding's code and ignores its system. A null cc throws
-	 * NullPointerException.
+	 * NullPointerException. Extra codings, a foreign system and unknown codes are logged.
 	 */
 	public static KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp fromCodeableConcept(final CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		final Coding coding = cc.getCodingFirstRep();
+		if (cc.getCoding().size() > 1) {
+			LOGGER.log(Level.FINE, "CodeableConcept has {0} codings, only the first is read", cc.getCoding().size());
+		}
+		final KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp result = CODE_TO_ENUM.get(coding.getCode());
+		if (result == null) {
+			logUnknownCode(coding.getCode());
+		}
+		else if (coding.hasSystem() && !result.getSystem().equals(coding.getSystem())) {
+			LOGGER.log(Level.WARNING, "Code \"{0}\" resolved to {1} although the coding system is \"{2}\", expected \"{3}\"; the system is not checked",
+				new Object[] { coding.getCode(), result.name(), coding.getSystem(), result.getSystem() });
+		}
+		return result;
+	}
+
+	private static KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp findByDisplay(final String display) {
+		return Stream.of(values()).filter(e -> e.getDisplay().equals(display)).findFirst().orElse(null);
+	}
+
+	private static void logUnknownCode(final String code) {
+		if (code == null) {
+			LOGGER.fine("No Befoerderungsmitteltyp code given, returning null");
+			return;
+		}
+		final KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp byDisplay = findByDisplay(code);
+		if (byDisplay != null) {
+			LOGGER.log(Level.WARNING, "\"{0}\" is the display of {1}, not a code; use the code \"{2}\" instead. Returning null",
+				new Object[] { code, byDisplay.name(), byDisplay.getCode() });
+		}
+		else {
+			LOGGER.log(Level.WARNING, "Unknown Befoerderungsmitteltyp code \"{0}\", known codes are {1}. Returning null",
+				new Object[] { code, CODE_TO_ENUM.keySet() });
+		}
 	}
 }
